The cap of twelve whistles only limits which shells are updated on a tick. It does not limit how many are heard. A shell that drops out of the nearest twelve keeps its whistle sounding until its grace period runs out. Its sound is then force-stopped even though the shell is still flying within range. During heavy barrages this means more than twelve whistles can sound at once, and distant shells lose their whistle permanently. Shells pushed past the cap should go quiet but stay tracked, then resume the same whistle when they are among the nearest again.

Today, tick gathers every live MortarShell82mmO832duEntity within COLLECTION_DISTANCE_BLOCKS of the player and sorts them by m_20280_. It then cuts the list to the first MAX_ACTIVE_SHELLS with subList. Only those survivors reach markSeen, which sets seenThisFrame, zeroes missingTicks and calls setSourceActive(true) on the sound if there is one. Every set then passes through endFrame. A set that was not seen gets missingTicks incremented, and once expired() reports missingTicks above MISSING_GRACE_TICKS the set's sound is force-stopped and the entry is dropped.

The trouble is that endFrame treats two different cases the same way. A shell missing from the entity list and a shell still present but ranked thirteenth or lower both count as missing. Nothing tells the sound of the second kind to go quiet either. Its source was last set active by markSeen and stays that way. So the cap of twelve holds only for the candidate loop, not for what the player hears. Sets that fell out of the nearest group keep their instances live for up to forty-one ticks, as far as the manager is concerned.

Here is an example. Fifteen shells are in range and all fifteen earlier held a set with a sound, perhaps because they were at one point among the nearest before others closed in. On each tick the three farthest are left out. For the next forty ticks, fifteen sound instances remain with their source flag at true. On the forty-first miss, expired() fires and all three are force-stopped and removed from ACTIVE. If one of those shells later ranks among the nearest twelve, it gets a brand new WhistleSet. markSeen then evaluates MortarIncomingWhistleMath again and may register a fresh instance with m_91106_().m_120367_. The old whistle is lost and a second one starts from scratch.

What I want is a third state next to seen and missing, which I will call displaced. A displaced shell is still in the level and in range but beyond the cap. Its existing set should be kept without counting toward expiry, and its sound should be told the source is not active. When it returns to the nearest group, markSeen reactivates the same instance, because rebind and setSourceActive(true) already handle that path.

To do this, I first keep the tail of the sorted list before the candidate list is trimmed. The tail is copied into its own ArrayList first, although reassigning candidates to a subList view leaves the sorted list itself unchanged. When the list is within the cap, the tail is just List.of(). After the candidate loop, I walk the displaced shells and look each one up in ACTIVE by m_20148_. If a shell has no set, I skip it. A shell that never got a set while it was close has no whistle to preserve, and creating sets for it would bring back the unbounded growth the cap exists to prevent. If the set's shell object differs, I call rebind exactly as the candidate loop does, so the set and its sound follow the current entity. Then I mark the set displaced and refresh its listener position.

Inside WhistleSet, I add a displacedThisFrame flag next to seenThisFrame, cleared in beginFrame. markDisplaced sets that flag and zeroes missingTicks, since the shell was in fact observed. It also passes the listener position on to the sound if there is one. endFrame changes in two ways. Any set that was not seen this tick, displaced or missing, gets setSourceActive(false) on its sound. Only sets that were neither seen nor displaced increment missingTicks. Deactivating missing sets as well follows the same rule: only the nearest twelve seen this tick are active sources. It does not shorten the grace period, because the instance is neither stopped nor dropped until expiry. A shell that reappears within forty ticks has its instance reactivated by markSeen.

I considered two other approaches. The first is to force-stop displaced sounds straight away and delete their sets. That keeps the audible count bounded, but it throws away the instance and its continuity, which is the second half of the problem. The second is to raise MISSING_GRACE_TICKS. That only delays the teardown and makes the overflow last longer. Creating sets for every in-range shell and muting all but twelve would also work, but it builds instances for shells nobody hears. Reusing an existing set only when one already exists keeps ACTIVE from growing with shells that never had a whistle.

Expiry still applies to displaced sets through its other conditions. If the entity is removed, m_213877_ makes expired() true, and the set is stopped and dropped on that tick as before. If a displaced shell leaves the collection distance, it is no longer in candidates or the displaced tail. It then counts as missing and expires after the usual grace. A displaced set can therefore live as long as its shell stays in range beyond the twelfth rank. That seems right, because the shell is still incoming and may yet become the nearest.

I do not know the exact audible effect of setSourceActive(false). The instance probably fades or mutes itself while its source is inactive rather than stopping, because markSeen already toggles the same flag on an existing instance and expects it to keep playing. That still has to be checked in the sound instance. The manager side stays correct either way: inactive sets never call forceStop until they expire.

Comments need updating. The Javadoc on MAX_ACTIVE_SHELLS currently says shells beyond the nearest twelve start counting toward expiry, which stops being true. The header comment describes unseen sets as simply counting missing ticks, which is now true only for shells absent from the candidate range. The comment on the trimming branch should mention that the farthest shells are held silent. Other behaviour stays the same: stopAll, the early return without a player or level, the sort key and the creation path in markSeen.

Under the new code, with the same fifteen shells, the nearest twelve are marked seen with active sources. The three others keep their sets with missingTicks held at zero and their sources inactive, so only twelve are active at once. Now suppose the fourteenth shell closes in and ranks fifth on a later tick. Its existing set goes through markSeen, and since sound is not null, the same instance gets setSourceActive(true) with no new registration. Now take a shell ranked thirteenth with no set. It is skipped and ACTIVE does not grow.

A test should arrange more than twelve shells in range and check three things after many more than forty ticks. No set for a displaced shell has expired, the displaced sets' sounds received setSourceActive(false), and at most twelve sets were marked seen on any tick. It should also move a displaced shell into the nearest group and confirm that no second instance is registered. Finally, it should check that a shell removed from the level still expires on the tick m_213877_ turns true, whether it was displaced or not.

@@ -4,9 +4,11 @@
  * shell UUID in the shared static ACTIVE map. A WhistleSet creates its
  * MortarIncomingWhistleSoundInstance only once MortarIncomingWhistleMath reports the shell
  * audible, then refreshes the listener position on every tick the shell is seen. Every tick
- * brackets each set with beginFrame and endFrame, so sets not seen that tick count missing ticks
- * and are stopped and dropped once expired; stopAll tears everything down when there is no player
- * or level.
+ * brackets each set with beginFrame and endFrame. Sets whose shell is in range but beyond the
+ * nearest twelve are held as displaced: their sound source is marked inactive but they do not
+ * count missing ticks, so the same sound resumes once the shell is among the nearest again. Sets
+ * not seen at all that tick also go inactive, count missing ticks and are stopped and dropped once
+ * expired; stopAll tears everything down when there is no player or level.
  */
 package net.vallavia.mhwarfare.modules.mortars.client.sound;
 
@@ -27,8 +29,9 @@
 public final class MortarIncomingWhistleManager {
 
     /**
-     * Caps how many shells are handled per tick; shells beyond the nearest twelve are not marked
-     * seen, so they start counting toward expiry.
+     * Caps how many shells are handled per tick and so how many whistle sources are active at
+     * once; shells beyond the nearest twelve keep an existing set as displaced, with its source
+     * inactive, and do not count toward expiry while they stay in range.
      */
     private static final int MAX_ACTIVE_SHELLS = 12;
     /**
@@ -72,9 +75,12 @@
         }
         // Only the nearest shells get a whistle.
         candidates.sort(Comparator.comparingDouble(shell -> shell.m_20280_(listener)));
+        List<MortarShell82mmO832duEntity> displaced = List.of();
         if (candidates.size() > MAX_ACTIVE_SHELLS) {
             // Keeps the first twelve after sorting; for example, with 15 candidates the three
-            // farthest are left out of this tick.
+            // farthest are held as displaced for this tick instead of being marked seen. The tail
+            // is copied before the candidate list is narrowed to its first twelve.
+            displaced = new ArrayList<>(candidates.subList(MAX_ACTIVE_SHELLS, candidates.size()));
             candidates = candidates.subList(0, MAX_ACTIVE_SHELLS);
         }
 
@@ -88,6 +94,18 @@
                 set.rebind(shell, listenerPosition);
             }
             set.markSeen(client, listenerPosition);
+        }
+
+        // Shells pushed out by the cap are still in range, so an existing set is kept alive with
+        // its source inactive instead of counting toward expiry. No new set is created for them,
+        // which keeps ACTIVE from growing with shells that never had a whistle.
+        for (MortarShell82mmO832duEntity shell : displaced) {
+            WhistleSet set = ACTIVE.get(shell.m_20148_());
+            if (set == null) continue;
+            if (set.shell() != shell) {
+                set.rebind(shell, listenerPosition);
+            }
+            set.markDisplaced(listenerPosition);
         }
 
         // endFrame runs for every set, seen or not, before the expiry check, and expired sets stop
@@ -112,6 +130,7 @@
         private MortarShell82mmO832duEntity shell;
         private MortarIncomingWhistleSoundInstance sound;
         private boolean seenThisFrame;
+        private boolean displacedThisFrame;
         private int missingTicks;
 
         private WhistleSet(MortarShell82mmO832duEntity shell) {
@@ -124,6 +143,15 @@
 
         private void beginFrame() {
             seenThisFrame = false;
+            displacedThisFrame = false;
+        }
+
+        private void markDisplaced(Vec3 listenerPosition) {
+            displacedThisFrame = true;
+            missingTicks = 0;
+            if (sound != null) {
+                sound.setListenerPosition(listenerPosition);
+            }
         }
 
         private void markSeen(Minecraft client, Vec3 listenerPosition) {
@@ -169,6 +197,12 @@
 
         private void endFrame() {
             if (seenThisFrame) return;
+            // Only sets seen among the nearest this tick keep an active source; displaced and
+            // missing sets go inactive but keep their sound until they expire.
+            if (sound != null) {
+                sound.setSourceActive(false);
+            }
+            if (displacedThisFrame) return;
             missingTicks++;
         }
 
